When two flows are combined through TransformFlow, collectors get nothing until both flows have emitted, so a slow or silent second flow holds back values the first one already has. Callers should be able to supply a starting value for the second flow, used until it emits for itself. Combining without a starting value must keep waiting for both flows, as it does today.

In mode 3, collect casts first to a Flow and second to the transform, then passes both to combine. The comment there states the limit: combine produces nothing until each flow has emitted at least once. The constructor that takes upstream, other and transform offers no way around this. PlaylistFlows builds its profile playlists and favourites that way from playlists and profiles, so loaded playlists stay hidden until profiles emits. The constructor that takes a PlaylistGuideState already accepts an initial value, but the combining one has no counterpart.

I want a second combining constructor that also takes otherInitial. It wraps other with onStart, which emits otherInitial before other is collected, and delegates to mode 3 with the wrapped flow. From the point of view of combine, the second flow has then emitted, so the first value from upstream is enough to call the transform. The alternative is a separate mode number with its own branch in collect. I avoid that because the else branch takes every number without a branch of its own and treats first as a CatalogSource, so claiming a number could change the result for a caller that passes it today. Mode 3 itself needs no new logic.

Suppose upstream emits A and, some time later, B, while other stays silent. With the present constructor, the collector receives nothing at all. With a starting value S, it receives transform(A, S) and then transform(B, S). If other emits X after that, transform(B, X) follows. If other completes without emitting, the present combination ends empty, whereas the seeded one still pairs upstream values with S.

Some limits remain. Only other is seeded, so if upstream never emits, the collector still gets nothing, and the constructor's documentation should say so. If other has a value ready immediately, combine may move on to it before the transform ever sees S, so callers should treat S as a fallback and not as a guaranteed first result. A null starting value is legitimate, because the flows carry Any? and combine tracks missing values separately from null. The seed is emitted again for each collection, since onStart runs each time the flow is collected. The public first property holds the wrapped flow in this case, not the object the caller passed as other. The existing three-argument constructor keeps its signature and body, and the four-argument primary constructor ends in an Int where the new one ends in a function, so the overloads do not clash.

A test should use an other that suspends forever and check that an upstream value reaches the collector paired with the starting value. It should then let other emit and check that the real value replaces the seed. A third case should use the unseeded constructor with the same silent other and check that nothing is emitted. A null seed and an upstream that never emits are also worth covering. The comment beside combine should explain how a starting value counts, so that its rule does not seem to contradict the new constructor.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlin.jvm.internal.Ref
 
 /**
@@ -31,6 +32,21 @@
 
     constructor(upstream: Flow<Any?>, other: Flow<Any?>, transform: suspend (Any?, Any?) -> T) :
         this(upstream, other, transform, 3)
+
+    /**
+     * Combines [upstream] with [other] like the constructor above, but uses [otherInitial] as the
+     * value of [other] until it emits one itself. The first value of [upstream] is then enough to
+     * produce a result, even if [other] is slow, never emits or completes empty.
+     *
+     * [upstream] is not seeded: nothing is emitted before its first value. If [other] has a value
+     * ready at once, [transform] may never see [otherInitial].
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        other: Flow<Any?>,
+        otherInitial: Any?,
+        transform: suspend (Any?, Any?) -> T,
+    ) : this(upstream, other.onStart { emit(otherInitial) }, transform, 3)
 
     constructor(initial: PlaylistGuideState, upstream: Flow<Any?>, reducer: StateReducer) :
         this(upstream, initial, reducer, 2)
@@ -57,7 +73,9 @@
             3 -> {
                 val other = first as Flow<*>
                 val transform = second as suspend (Any?, Any?) -> T
-                // combine emits only after both flows have emitted at least once.
+                // combine emits only after both flows have emitted at least once. An initial value
+                // given to the constructor is already part of other here and counts as its first
+                // emission, so only upstream is waited for in that case.
                 combine(upstream, other, transform).collect(collector)
             }
             else -> upstream.collect(
